The dispatch in responseFromModel tracks whether a response was handled with a mutable flag that is set to false, reassigned and then checked in separate if blocks. The empty inner handler repeats the same pattern. Simplify this bookkeeping without changing which handlers run, their order, or the result.

Today responseFromModel sets bHandle to false and then overwrites it with thirdInterceptor(model). It calls doResponseFromMode only inside an `if (!bHandle)` block, runs doSomethingLast, and guards doInnerResponseFromMode with a second `if (!bHandle)` before calling doInnerSomethingLast. The first assignment is dead, and the two guarded blocks say "call the next handler only if nothing has handled it yet" in a long-winded way. doInnerResponseFromMode does the same on a small scale: it declares a local flag, never changes it, and returns it.

Java's short-circuit `||` states this directly. `thirdInterceptor(model) || doResponseFromMode(model)` calls the subclass handler only when the interceptor returns false. `bHandle || doInnerResponseFromMode(model)` calls the inner handler only when nothing before it handled the response. The hooks stay as plain statements between these two expressions, so doSomethingLast still runs after the first pair and before the inner handler, and doInnerSomethingLast still runs last in every case. I am not merging everything into one expression, because the hooks must run whatever the flag is, and a single chain would hide that order. thirdInterceptor and the inner methods stay as they are because they are extension points. The inner handler's body becomes a plain `return false`.

No caller can notice a difference. Subclasses that override doResponseFromMode and doSomethingLast, and those that override responseFromModel and call super, see the same calls in the same order. Example one: thirdInterceptor gives false and doResponseFromMode gives true. Before and after, doSomethingLast runs, doInnerResponseFromMode is skipped, doInnerSomethingLast runs, and the result is true. Example two: doResponseFromMode gives false. Both versions call doSomethingLast and then doInnerResponseFromMode, which gives false, then doInnerSomethingLast, and the result is false.

A test should use a stub subclass that records call order. It should check that both hooks always run, that doResponseFromMode is skipped when the interceptor handles the response, and that the returned flag matches the subclass handler's result. The existing comments stay next to the matching steps.

@@ -70,19 +70,12 @@
 
     @Override
     public boolean responseFromModel(BaseModel model) {
-        boolean bHandle = false;
-
-        //进行第三方interceptor的处理
-        bHandle = thirdInterceptor(model);
-        if (!bHandle) {
-            bHandle = doResponseFromMode(model);
-        }
+        //进行第三方interceptor的处理，未处理时再交给子类处理
+        boolean bHandle = thirdInterceptor(model) || doResponseFromMode(model);
         //在bHandle判断着错误处理之后进行最终处理，特别是奇怪分支的复杂处理
         doSomethingLast(model);
-        if (!bHandle) {
-            //需要进行某些内部特殊的处理，可以去书写
-            bHandle = doInnerResponseFromMode(model);
-        }
+        //需要进行某些内部特殊的处理，可以去书写
+        bHandle = bHandle || doInnerResponseFromMode(model);
         //在bHandle判断着错误处理之后进行内部最终处理，内部公用的分支的复杂处理
         doInnerSomethingLast(model);
         return bHandle;
@@ -95,9 +88,7 @@
 
     //供需要进行内部处理的地方进行处理
     private boolean doInnerResponseFromMode(BaseModel model) {
-        boolean bHandle = false;
-
-        return bHandle;
+        return false;
     }
 
     //供框架需要进行最终处理的地方使用，框架尽量不要在这里进行实际业务处理
